When the currency list fails to load, the converter screen shows the SDK error text and stays that way. It never tries again, and the user cannot retry without leaving the screen and coming back. A short network drop while the screen opens therefore leaves the converter unusable. The screen should recover from transient failures by retrying the start-up by itself a few times, waiting a bit longer each time. If it still fails, it should show the same error as today, and tapping that error should start loading again. A load that has been superseded must never update the screen.

Today the fragment posts a runnable from onCreateView that runs one chain of SDK calls. loadCurrentRegion asks for the current region. loadRegionCurrencies asks for that region's basic information and takes its first currency. loadCurrencies fetches the full list and hands the chosen pair to setSlidingTab. The first two steps are lenient: a failure just continues with a null region. The last step is final. Its FailCallback writes Utils.sdkErrorCodeToString into no_content, makes it visible, hides the progress bar, logs, and nothing else ever happens. The pager stays empty and the refreshHandler, despite its name, is only ever used for that one initial post.

That is the weakness. The list request is a network call in the common case, so a single failed attempt shouldn't decide the screen for good. The user gets an error message with no way to act on it, short of navigating away and back. MoreChildFragment replaces the content with a fresh MoreChildCurrencyFragment, so navigating back does restart the chain. But that is a workaround, not a feature of this screen.

The handler and runnable already in the class are the natural tool for the retry. refreshRunnable becomes the single entry point for "start the chain", through a new private startLoading. A retry is then just a delayed post of the same runnable. The cancellation that onDetach already does with removeCallbacks covers pending retries for free. I don't need a second Runnable or a timer.

The first design choice is what a retry restarts: the whole chain, or only getAvailableCurrencies with the region currency it already had. I restart the whole chain. If the list call failed because the network was down, the region lookup in the same attempt very probably failed too. It would have fallen through to null, so the retry would otherwise keep a missing region currency and the destination side would end up as USD. Starting from getCurrentRegion again lets the region recover along with the list, at the cost of up to two extra cheap calls per retry. It also keeps exactly one code path from the runnable to setSlidingTab.

The second choice is automatic versus manual retry. I want both. A small number of automatic retries, MAX_AUTO_RETRIES set to 3, with a delay that grows linearly (RETRY_DELAY_MS times the retry count, so 2000, 4000 and 6000 ms), covers the brief drop without hammering the SDK. After that the error is shown exactly as before: same text from Utils.sdkErrorCodeToString, same visibility changes, same log line. Tapping no_content then resets the retry count and starts over. I can't add a new string resource saying "tap to retry", so the error text itself becomes the tap target. That is the least intrusive option in this layout and adds no resources the file doesn't already rely on. While automatic retries are pending, no_content stays hidden and the progress bar stays up, so the user sees "still loading" rather than an error that flickers away.

Retrying brings a problem the one-shot code never had: more than one chain can be alive. A tap could start a new chain while an older callback is still in flight. Or a late callback from a chain that onDetach meant to stop could arrive after the runnable was removed. removeCallbacks only stops a runnable that hasn't run yet; it does nothing about SDK promises already issued. If two chains both reached setSlidingTab, pagerAdapter.addFrag would add a second page, because setSlidingTab adds one page per call. So each chain carries a generation number. startLoading increments loadGeneration and passes the new value down through loadCurrentRegion, loadRegionCurrencies and loadCurrencies. Every done and fail callback first asks isCurrentLoad, which requires the generation to still match and the fragment to still be added. A superseded callback returns without touching views, preferences or the pager.

onDetach already removes the pending runnable. It now also bumps loadGeneration, so whatever is in flight at detach is dropped by the same check. The isAdded part of isCurrentLoad matters here too: after detach, getActivity returns null and getString would throw, both of which the callbacks use. I'm not adding a general detach guard for its own sake. The generation check exists because retries make overlapping chains possible, and isAdded is just the part that makes it safe at the end of the fragment's life.

The retry counter resets in two places. The loadCurrencies onDone sets it back to 0 once a list has arrived, so a later failure on a new chain starts with the full allowance. The click listener resets it before starting again, which gives the user a fresh round of three automatic retries. The failure handler only increments it while it is below the limit. With the count at 3, the fourth consecutive failure falls through to showing the error.

A concrete case: the list call fails once and then succeeds. Under the present lines, the screen shows the SDK error text at once and stays empty. Under the new lines, the first failure logs, bumps autoRetryCount to 1 and posts refreshRunnable with a 2000 ms delay. The progress bar stays visible and no_content stays hidden. The runnable runs startLoading, the region is looked up again, the list arrives, and setSlidingTab shows the converter as usual.

The second case: the list keeps failing. Today the error appears after the first failure. With the change, retries run about 2, 4 and 6 seconds after each successive failure. After the fourth failure the same error text appears, the progress bar is hidden, and the log line has been written four times. If the user taps the text, no_content is hidden, the progress bar returns, the count is back to 0, and a new chain starts under a new generation.

Edge cases. A tap can only happen while no_content is visible, and it only becomes visible after the automatic retries are exhausted, so no delayed retry should be pending at that moment. I still remove refreshRunnable before calling startLoading, so a stray post cannot start a duplicate chain right after. The click listener refers to refreshHandler, which onCreateView creates a few lines later. No click can reach the view before onCreateView returns, so that order is safe. If the layout starts with no_content visible, startLoading hides it on the first run. The first two steps keep their lenient fallthrough to a null region, so nothing changes for them beyond the generation check. setSlidingTab keeps its public signature and behaviour. I leave it alone because a stale call is now filtered before it is reached.

The comments have to follow. The class header currently says a failure loading the list shows the error text instead of a page. That stays true only after the retries, so I extend it. The refreshHandler comment only mentions deferring the first call. The onDetach comment only speaks of the start runnable. The comment that lived in the list FailCallback about no_content replacing the converter moves to the new failure handler, where it still applies.

A test should pin down three things. With a failing list call the error text appears only after three delayed retries, and no_content stays hidden in between. A success on any retry produces exactly one page in the pager. A tap on the error restarts the chain, and a callback from the older chain delivered afterwards is ignored. A further case: detaching while a region lookup is outstanding, then completing it, must neither throw nor add a page.

@@ -3,7 +3,9 @@
  * MoreChildCurrencyChildFragment page inside a ViewPager. Start-up is a chain of SDK calls posted
  * from onCreateView: the current region, then that region's basic information to find its first
  * currency, then the full currency list. A failure at the first two steps falls through with a
- * null region, while a failure loading the list shows the error text instead of a page. From the
+ * null region. A failure loading the list restarts the whole chain a few times after a growing
+ * delay; once those retries are used up the error text is shown instead of a page, and tapping it
+ * starts loading again. From the
  * list it picks the source currency (the saved default) and the destination currency (the region's
  * currency), falling back to USD.
  */
@@ -63,22 +65,68 @@
 
     /**
      * Created in onCreateView; posting the runnable defers the first SDK call until after the view
-     * has been returned.
+     * has been returned. Automatic retries are delayed posts of the same runnable.
      */
     private Handler refreshHandler = null;
+
+    /** Automatic retries of the whole chain before the error is left on screen. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Identifies the current start-up chain. Starting a new chain or detaching moves it on, so
+     * callbacks from an older chain are dropped.
+     */
+    private int loadGeneration = 0;
+
+    private int autoRetryCount = 0;
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadCurrentRegion();
+            startLoading();
         }
     };
 
     /**
+     * Starts a new start-up chain. Any chain still in flight is superseded, so its callbacks no
+     * longer touch the views, the preferences or the pager.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        no_content.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCurrentRegion(loadGeneration);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
+     * Retries the whole chain after a growing delay while automatic retries remain, keeping the
+     * progress bar up. After that, nothing is added to the pager, so the message in no_content
+     * replaces the converter; tapping it starts a fresh round of retries.
+     */
+    private void handleCurrenciesFailure(Sytalin.Error result) {
+        Log.e("Sytalin", "getCurrencies: " + result.getMessage(getActivity()));
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            refreshHandler.postDelayed(refreshRunnable, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        no_content.setText(Utils.sdkErrorCodeToString(getActivity(), result));
+        no_content.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * A null region code skips the region lookup and loads the list with no region currency. Only
      * the first currency of the first returned region is used.
      */
-    private void loadRegionCurrencies(final String regionCode) {
+    private void loadRegionCurrencies(final String regionCode, final int generation) {
         progressBar.setVisibility(View.VISIBLE);
         List<String> regionCodeList = new ArrayList<>();
         if (null != regionCode) {
@@ -88,23 +136,29 @@
                 .done(new DoneCallback<RegionInformation[]>() {
                           @Override
                           public void onDone(RegionInformation[] result) {
+                              if (!isCurrentLoad(generation)) {
+                                  return;
+                              }
                               String regionCurrencyId = null;
                               String[] currencies = result[0].getBasicInformation().getCurrencies();
                               if (currencies != null && currencies.length > 0) {
                                   regionCurrencyId = currencies[0];
                               }
-                              loadCurrencies(regionCurrencyId);
+                              loadCurrencies(regionCurrencyId, generation);
                           }
                       }
                 )
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error result) {
-                        loadCurrencies(null);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loadCurrencies(null, generation);
                     }
                 });
         } else {
-            loadCurrencies(null);
+            loadCurrencies(null, generation);
         }
     }
 
@@ -112,11 +166,15 @@
      * A single pass over the list that stops early once the saved default, the region currency and
      * USD are all found. The saved preference is read again on each iteration.
      */
-    private void loadCurrencies(final String regionCurrencyId) {
+    private void loadCurrencies(final String regionCurrencyId, final int generation) {
         Sytalin.getAvailableCurrencies(getActivity(), "use_configuration_language")
                 .done(new DoneCallback<Currency[]>() {
                           @Override
                           public void onDone(Currency[] result) {
+                              if (!isCurrentLoad(generation)) {
+                                  return;
+                              }
+                              autoRetryCount = 0;
                               Currency defaultCurrency = null;
                               Currency regionCurrency = null;
                               Currency usdCurrency = null;
@@ -163,29 +221,33 @@
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error result) {
-                        // Nothing is added to the pager on this path, so the message in no_content
-                        // replaces the converter.
-                        no_content.setText(Utils.sdkErrorCodeToString(getActivity(), result));
-                        no_content.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        Log.e("Sytalin", "getCurrencies: " + result.getMessage(getActivity()));
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        handleCurrenciesFailure(result);
                     }
                 });
     }
 
-    private void loadCurrentRegion() {
+    private void loadCurrentRegion(final int generation) {
         Sytalin.getCurrentRegion(getActivity())
                 .done(new DoneCallback<String>() {
                           @Override
                           public void onDone(String result) {
-                              loadRegionCurrencies(result);
+                              if (!isCurrentLoad(generation)) {
+                                  return;
+                              }
+                              loadRegionCurrencies(result, generation);
                           }
                       }
                 )
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error result) {
-                        loadRegionCurrencies(null);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loadRegionCurrencies(null, generation);
                     }
                 });
     }
@@ -205,6 +267,16 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error is only on screen once the automatic retries are used up.
+                autoRetryCount = 0;
+                refreshHandler.removeCallbacks(refreshRunnable);
+                startLoading();
+            }
+        });
+
         refreshHandler = new Handler();
         refreshHandler.post(refreshRunnable);
 
@@ -212,12 +284,13 @@
     }
 
     /**
-     * Removes the posted start runnable if it has not run yet, so loading does not begin after
-     * detach.
+     * Removes the posted start or retry runnable if it has not run yet, so loading does not begin
+     * after detach, and drops the callbacks of a chain that is still in flight.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        loadGeneration++;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
